When a shift applied to a range controller's position is cut short at the lowest or highest series position, the caller cannot tell how much of it took effect. Callers should be able to learn the amount used, so leftover movement can go elsewhere. Existing calls must behave as they do today.

For kind 0, `applyValue` adds the incoming float to the current position, clamps the sum between the smallest and largest series positions and stores the result. The method is `void`, so the difference between what was asked and what happened is dropped. With a current position of 90, a top position of 100 and an incoming 25, the sum is 115 and 100 is stored. The caller gets nothing back, although only 10 of the 25 had any effect. A caller driving an animation or a nested drag needs that figure to stop early or to pass the other 15 on.

I keep `applyValue(float)` as a `void` method and let it delegate to a new `applyAndGetConsumed`, which holds the switch and returns a float. Changing the return type of `applyValue` itself would be shorter, but I know of a caller that feeds it animator differences and of Kotlin code that handles this class, so leaving that signature alone is the safer choice. Having callers read the position before and after would make them repeat the rule that a NaN position counts as 0.

For kind 0 the result is the clamped position minus the starting position, so I give the starting value its own local, `start`. Subtracting the overshoot from the input would be an alternative, but rounding could then leave a tiny non-zero result at a bound, while `clamped - start` is exactly zero when the position does not move. The 90 plus 25 case returns 10. A NaN position with 12.5 and bounds of 0 and 100 starts from 0 and returns 12.5. A position already outside the bounds is pulled back in, so the result can have the opposite sign to the input; that is the real movement, and the comment says so. The other kinds hand the whole value on and learn nothing back, so they return the input.

The figure is measured from the controller that is read, while the write goes to `wrapper.controller`; these are probably the same object, but that should be checked. With no series positions both bounds are NaN, and the result depends on how `MathUtils.clamp` treats them, which also needs checking. Tests should pin a full shift, a partly cut one, zero at a bound, the NaN start, and that `applyValue` stores the same position and resets the offset as it does now.

@@ -17,6 +17,13 @@
     }
 
     public final void applyValue(float f) {
+        applyAndGetConsumed(f);
+    }
+
+    // Applies the value and returns how much of it was used. Kind 0 returns the distance the
+    // position really moved, which is negative to f when a position out of bounds is pulled back.
+    // The other kinds pass the whole value on, so they return f.
+    public final float applyAndGetConsumed(float f) {
         switch (this.kind) {
             case 0: {
                 RangeController rangeController = (RangeController) this.target;
@@ -24,7 +31,8 @@
                 FloatState current = rangeController.current;
                 // A NaN current value counts as 0, so a NaN current plus 12.5 gives 12.5 before
                 // clamping.
-                float shifted = (Float.isNaN(current.getFloat()) ? 0.0f : current.getFloat()) + f;
+                float start = Float.isNaN(current.getFloat()) ? 0.0f : current.getFloat();
+                float shifted = start + f;
                 Iterable values = rangeController.series().positions.values();
                 Iterator iterator = values.iterator();
                 Float minimum;
@@ -42,21 +50,22 @@
                 float lowerBound = minimum != null ? minimum.floatValue() : Float.NaN;
                 Float maximum = CollectionUtils.maxOrNull((Iterable) rangeController.series().positions.values());
                 float clamped = MathUtils.clamp(shifted, lowerBound, maximum != null ? maximum.floatValue() : Float.NaN);
+                float consumed = clamped - start;
                 // The result goes to the wrapper's controller, whose offset is reset to zero.
                 RangeController controller = wrapper.controller;
                 controller.current.setFloat(clamped);
                 controller.offset.setFloat(0.0f);
-                return;
+                return consumed;
             }
             case 1:
                 ((SuspendingCollector) this.target).owner.invoke(Float.valueOf(f));
-                return;
+                return f;
             case 2:
                 ((FloatConsumer) this.target).block.invoke(Float.valueOf(f));
-                return;
+                return f;
             default:
                 ((ModifierChain) this.target).applyFloat(f);
-                return;
+                return f;
         }
     }
 }
